When the album-art refresh finds that a song's cover no longer resolves, it clears that song's art URI in the in-memory list. The clear is never counted, though. If no other cover in the same pass was refreshed, the repository is not persisted, and the cleared state is lost the next time the songs are loaded.

The refresh should treat a dropped stale cover as a real change. It should persist the library whenever any cover was updated or cleared, and report how many stale covers it cleared, next to the existing refreshed count.

Variant 3 walks the repository's songs under the write lock and resolves the album art of each song that has a content uri through `cacheAlbumArt`. When resolution gives a URI that differs from the stored one, it finds the first entry with the song's id and replaces it with a copy carrying the new URI. That replacement increments `i2`. When resolution gives null and the song has a stored URI, the code also finds the first entry with that id and replaces it with a copy built from `uri2`, which is always null. That second replacement changes nothing that is tracked.

After the lock is released, `i2` is copied into `i10`, and `persistSongs` runs only when `i10 > 0`. So a pass whose only changes are cleared covers leaves the repository's list altered in memory without saving it. The persisted data and the in-memory list then disagree until some later pass happens to refresh a cover too. The message the pass builds also says nothing about clears.

Example one: the repository holds songs with ids 1 and 2. Song 1 has a stored art URI that no longer resolves, and song 2 resolves to its existing URI. Today song 1's entry is replaced by a copy with null art, `i2` stays 0, `persistSongs` is skipped, and no summary message is built. Only the job callback runs. After the change, the clear increments a new `cleared` counter to 1. `persistSongs` runs once, and a message "refreshAllAlbumArt: cleared 1 stale covers" is built.

Example two: three songs resolve to new URIs and none are cleared. Today `i2` and `i10` become 3, `persistSongs` runs once, and the message "refreshAllAlbumArt: refreshed 3 covers" is built. After the change that stays exactly so. The refreshed message keeps its wording and only appears when `i10 > 0`. The cleared message is a separate one, built only when `cleared > 0`.

I keep the two counts separate and do not fold clears into `i2`. Folding them in would inflate the "refreshed" number that callers of the message may read as new covers found, and it would make a clear look like a successful cache. A separate counter lets the persistence condition become `i10 > 0 || cleared > 0`, while each message still reports what it says.

To count the clear, the else branch has to know whether the replacement actually happened, just as the first branch does with its `i5 >= 0` check. The two branches carry the same hand-rolled search loop, one with `size2`/`i5` and one with `size3`/`i7`. Adding a third copy of the "found, so count" logic would make them drift further apart. I pull the search-and-set into one private static helper. It takes the list, the id and the replacement song, replaces the first entry whose id matches, and returns whether it found one. Both branches call it and increment their own counter on true. The helper keeps the first-match semantics exactly. With ids [5, 5] both iterations still replace index 0, and I move that remark from the inline comment to the helper's comment.

One ordering detail changes. Today `Song.copy` runs only after a matching index is found; with the helper, the copy is built before the search. For the song taken from the list at `i3 - 1`, a match always exists, because the list length never changes during the pass and that entry itself carries id `i4`. The copy is therefore built in the same cases as before. `Song.copy` is probably a plain value copy with no side effects, so building it first costs nothing observable.

The clearing rule itself stays as it is. A song whose `uri` is null never gets a resolved URI, so if it carries stored art, that art is dropped today too. The change only makes that drop count and persist. Whether songs without a content uri should lose their art is a separate question, and I do not touch it here. The `resolvedUri.equals(uri)` guard also stays, so an unchanged cover still causes neither a replacement nor a count.

Locking does not move. Both counters are plain locals incremented inside the write-locked pass and read after the `finally` block has restored the read holds and released the write lock. `persistSongs` still runs at the same point relative to the locks as before, and the job callback still runs after every non-empty pass whether or not anything changed. I leave that comment as it is. The empty-list early skip is untouched as well.

Some comments become false and need updating. The block comment at the start of variant 3 says persistence happens only if some art URI was updated; it now also happens if one was cleared. The comment on `i2` says it alone decides persistence. The worked example above the persistence check describes only the updated count. The class comment gets a short clause saying the refresh persists art it updates or clears. Nothing else in the file refers to these counts, and the constructor, `create` and `invoke` stay exactly as they are, so anything building this continuation keeps working.

A test should pin several cases. The first is a repository with one song whose stored art no longer resolves, and no others: `persistSongs` is called exactly once and the entry's art is null. The second is a song whose art resolves to the same URI: neither persistence nor either message happens, while the job callback still runs. The third mixes one refreshed and one cleared song: one `persistSongs` call and both messages. The fourth has two songs sharing an id: the first entry is the one replaced in both iterations, as before.

An empty list should still skip the whole pass, including the callback. A song with a null content uri and stored art should now be persisted with its art cleared, which is the visible behaviour change a caller of `persistSongs` would notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background actions, chosen by variant, on a target object given at
  * construction: call a Callable, trim and compact a DiskLruCache, start a Job, refresh cached
- * album art across a LibraryRepository's songs, or show a Dialog. invoke builds a fresh copy
+ * album art across a LibraryRepository's songs (persisting any art it updates or clears), or
+ * show a Dialog. invoke builds a fresh copy
  * through create, which casts the target to the type its variant expects, and then runs
  * invokeSuspend on that copy. Any throwable from the work reaches the caller unchanged.
  */
@@ -130,7 +131,7 @@
                     BundleFactory.throwOnFailure(obj);
                     // Album-art refresh: an emptiness check under the read lock, then a pass over
                     // the songs under the write lock, with persistence only if some art URI was
-                    // updated.
+                    // updated or cleared.
                     LibraryRepository libraryRepository = (LibraryRepository) this.target;
                     Context context = libraryRepository.context;
                     ArrayList arrayList = libraryRepository.songs;
@@ -157,8 +158,10 @@
                         }
                         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
                         writeLock.lock();
-                        // i2 counts the songs given a new art URI and decides persistence below.
+                        // i2 counts the songs given a new art URI and cleared counts the songs
+                        // whose stale art URI was dropped; together they decide persistence below.
                         int i2 = 0;
+                        int cleared = 0;
                         try {
                             int size = arrayList.size();
                             int i3 = 0;
@@ -177,45 +180,17 @@
                                 if (resolvedUri != null) {
                                     // An unchanged URI needs no replacement and is not counted.
                                     if (!resolvedUri.equals(uri)) {
-                                        // Finds the first entry with this song's id, which is not
-                                        // necessarily index i3 - 1; with ids [5, 5] both passes
-                                        // replace index 0.
-                                        int size2 = arrayList.size();
-                                        int i5 = 0;
-                                        while (true) {
-                                            if (i5 >= size2) {
-                                                i5 = -1;
-                                                break;
-                                            }
-                                            Object obj3 = arrayList.get(i5);
-                                            if (((Song) obj3).id == i4) {
-                                                break;
-                                            }
-                                            i5++;
-                                        }
-                                        if (i5 >= 0) {
-                                            // Stores a copy of the song carrying resolvedUri in
-                                            // place of that entry, and counts it.
-                                            arrayList.set(i5, Song.copy(song, resolvedUri, null, null, null, 4031));
+                                        // Stores a copy of the song carrying resolvedUri in place
+                                        // of the first entry with this song's id, and counts it.
+                                        if (replaceFirstWithId(arrayList, i4, Song.copy(song, resolvedUri, null, null, null, 4031))) {
                                             i2++;
                                         }
                                     }
                                 } else if (uri != null) {
-                                    int size3 = arrayList.size();
-                                    int i7 = 0;
-                                    while (true) {
-                                        if (i7 >= size3) {
-                                            i7 = -1;
-                                            break;
-                                        }
-                                        Object obj4 = arrayList.get(i7);
-                                        if (((Song) obj4).id == i4) {
-                                            break;
-                                        }
-                                        i7++;
-                                    }
-                                    if (i7 >= 0) {
-                                        arrayList.set(i7, Song.copy(song, uri2, null, null, null, 4031));
+                                    // Art that no longer resolves is dropped, and the drop is
+                                    // counted so that it is persisted too.
+                                    if (replaceFirstWithId(arrayList, i4, Song.copy(song, uri2, null, null, null, 4031))) {
+                                        cleared++;
                                     }
                                 }
                             }
@@ -229,11 +204,16 @@
                             writeLock.unlock();
                         }
                         int i10 = i2;
-                        // For example, 3 updated covers give i10 = 3 and one persistSongs call,
-                        // while 0 skips it.
-                        if (i10 > 0) {
+                        // For example, 3 updated covers and 1 cleared give one persistSongs call,
+                        // while 0 of each skips it.
+                        if (i10 > 0 || cleared > 0) {
                             libraryRepository.persistSongs();
-                            Intrinsics.checkNotNullParameter("refreshAllAlbumArt: refreshed " + i10 + " covers", "message");
+                            if (i10 > 0) {
+                                Intrinsics.checkNotNullParameter("refreshAllAlbumArt: refreshed " + i10 + " covers", "message");
+                            }
+                            if (cleared > 0) {
+                                Intrinsics.checkNotNullParameter("refreshAllAlbumArt: cleared " + cleared + " stale covers", "message");
+                            }
                         }
                         // The repository's job callback, if set, runs after every non-empty pass,
                         // whether or not anything changed.
@@ -257,6 +237,20 @@
         }
     }
 
+    // Replaces the first song in songs whose id equals id with replacement, which is not
+    // necessarily the song the replacement was copied from; with ids [5, 5] both passes replace
+    // index 0. Returns false, leaving the list as it is, when no song has that id.
+    private static boolean replaceFirstWithId(ArrayList songs, int id, Song replacement) {
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            if (((Song) songs.get(i)).id == id) {
+                songs.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the argument itself, whatever its type.
